The square-centering wrapper only forwards alpha, color filter, opacity and constant state to the drawable it wraps. Everything else a host sends is lost: pressed or focused state never reaches a state-list drawable, a level set on the wrapper never reaches a clip or level-list drawable, and visibility changes stop at the wrapper. Requests going the other way are lost too, because the wrapped drawable has no route back to the view, so animated drawables never redraw. The wrapper should pass all of this through, so wrapping a drawable changes only where it is drawn.

Today the wrapper overrides only `setAlpha`, `setColorFilter`, `getOpacity`, `draw` and `getConstantState`. Anything else falls through to the base Drawable defaults and stops at the wrapper. A view that hosts it, probably as a background or image, therefore talks to the wrapper and never to the drawable that actually paints. `draw` copes with bounds by recomputing them from the view each time. State, level, visibility and invalidation have no such path.

State is the first gap. A host pushes `setState` only when `isStateful()` returns true, and the base Drawable returns false. So a StateListDrawable wrapped here never sees a pressed or checked state. It keeps drawing its default item whatever the view does, even though it could answer state changes on its own.

Level has the same problem. `setLevel(5000)` on the wrapper stores 5000 in the wrapper. The default `onLevelChange` returns false, and the wrapped drawable stays at level 0. For a wrapped ClipDrawable, level 0 clips everything away, so the square area stays blank. With the change, `onLevelChange` forwards to `drawable.setLevel(level)` and returns its result. The clip drawable then shows half its content inside the centered square, and the host knows to redraw whenever the wrapped drawable says its look changed. `onStateChange` works the same way and returns `drawable.setState(state)`. `isStateful` reports `drawable.isStateful()`, so hosts start pushing state exactly when the wrapped drawable cares about it.

Visibility and `jumpToCurrentState` are related. Animated and transition drawables start, stop or finish their animation from these calls. In the `setVisible` override I call `super.setVisible` so the wrapper's own `isVisible()` stays correct. I call the wrapped drawable's `setVisible` separately and combine the two results afterwards, not inside one `||` expression. That way the wrapped drawable is always told, even when the wrapper's own flag did not change.

The reverse direction matters just as much. The wrapped drawable's callback is whatever was set on it before it was handed over, often nothing. When an AnimationDrawable advances a frame, it calls `scheduleSelf` and `invalidateSelf` on itself. Those go to that callback, and with no callback the animation freezes on its first frame inside the wrapper. The wrapper is the natural callback: it is the only object that knows both the wrapped drawable and its own host. So the class implements `Drawable.Callback` and calls `drawable.setCallback(this)` in the constructor. `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` forward to the wrapper's own `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`. Those in turn reach whatever callback the host gave the wrapper. Each forwarding method checks `who == drawable`, so a stray call about some other drawable is ignored and not passed up as if it came from ours.

The wrapper already holds the view, so one alternative is to call `view.invalidate()` or the view's scheduling directly. I prefer the wrapper's own callback chain. A View accepts scheduling only for drawables it recognises, and the wrapped drawable is not one of them. Routing through `invalidateSelf` and `scheduleSelf` also keeps the wrapper correct if it is later nested in a LayerDrawable or another container, where the direct parent is not the view at all. Copying the wrapped drawable into the wrapper's own state or levels on every draw, the way bounds are handled, would not work either. Bounds can be derived from the view; state and level cannot, and scheduling has no per-draw equivalent.

There are a few edge cases. Taking over the callback replaces any callback the wrapped drawable already had. If it was also attached to another view, that view stops hearing about it. That is acceptable because the drawable is meant to be drawn through the wrapper. The class header comment has to say so, and it has to list the newly forwarded calls next to alpha, color filter, opacity and constant state. If the wrapper itself has no callback yet, `invalidateSelf` and `scheduleSelf` do nothing, which is no worse than today. `getConstantState` still returns the wrapped drawable's state, so its comment stays true: a copy made from it is the plain wrapped drawable, without centering and without this forwarding. Bounds handling in `draw` does not change.

There are some things I leave alone. Intrinsic size, tinting and `mutate` would be separate tasks, and the unused `paint` field can stay as it is. Callers get new behaviour only in ways the task asks for. Hosts now see the wrapper as stateful when the content is. Levels and visibility reach the content. Animated content keeps running.

A test should wrap a ClipDrawable, set level 5000 on the wrapper, and check that the wrapped drawable's `getLevel()` is 5000 and that the call returns true. It should wrap a StateListDrawable and check that `isStateful()` is true and that a pressed state set on the wrapper is visible through the wrapped drawable's `getState()`. It should give the wrapper a recording callback, call `invalidateSelf` and `scheduleSelf` on the wrapped drawable, and check that the recorder sees the wrapper as the source. It should also check that `setVisible(false, false)` on the wrapper leaves both drawables invisible.

@@ -2,7 +2,10 @@
  * Wraps a drawable so it draws as the largest square that fits the host view's padded content
  * area, centered there. Bounds are recomputed on every draw from the view's current size and
  * padding, ignoring this drawable's own bounds. Alpha, color filter, opacity and constant state
- * are delegated to the wrapped drawable.
+ * are delegated to the wrapped drawable, as are state, level, visibility and jumps to the current
+ * state. The wrapper becomes the wrapped drawable's callback, replacing any callback it had, so
+ * invalidation and scheduling requests from it (for example from an animated drawable) reach
+ * whatever hosts the wrapper.
  */
 package miuix.miuixbasewidget.widget;
 
@@ -12,7 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
-class SquareCenteredDrawable extends Drawable {
+class SquareCenteredDrawable extends Drawable implements Drawable.Callback {
     private final View view;
     private final Drawable drawable;
 
@@ -29,6 +32,10 @@
         this.view = view;
         this.drawable = drawable;
         this.paint = new Paint();
+
+        // Take over the callback so the wrapped drawable's invalidations and scheduled frames are
+        // passed on through this wrapper instead of going nowhere or to a stale host.
+        drawable.setCallback(this);
     }
 
     @Override
@@ -44,6 +51,34 @@
     @Override
     public int getOpacity() {
         return drawable.getOpacity();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return drawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return drawable.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return drawable.setLevel(level);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Evaluated separately so the wrapped drawable is always told, even if this one is unchanged.
+        boolean wrappedChanged = drawable.setVisible(visible, restart);
+        return changed || wrappedChanged;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        drawable.jumpToCurrentState();
     }
 
     @Override
@@ -83,4 +118,25 @@
         // the wrapped drawable without this square centering.
         return drawable.getConstantState();
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == drawable) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == drawable) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == drawable) {
+            unscheduleSelf(what);
+        }
+    }
 }
